On the discover tab, a hurried double tap on an entry can reach onViewClicked twice. The present debounce only ignores taps until a later main-thread pass, which is over long before a second finger press arrives. Whatever the entry does then probably happens twice, such as opening the same screen on top of itself.

After an entry tap has been handled, further taps on any entry should be ignored for half a second. A quick tap on a different entry is therefore ignored too. Slower taps, and the first tap after binding, must still get through.

The constructor gives every entry view its own anonymous DebouncingOnClickListener, and each one passes the tapped view straight to target.onViewClicked. The only protection against repeated taps is what the base class brings. The comment beside it says what that amounts to: after one tap, taps on any entry are ignored until the state is re-enabled on a later main-thread pass.

That protection covers clicks that are already queued together, but not a human double tap. A main-thread pass is usually a matter of milliseconds, while two presses of a finger are more like one or two hundred milliseconds apart. By the time the second press becomes a click, the debouncer is probably open again, so the comment above the entries array, which says that repeated quick taps are dropped, promises more than the code delivers.

Take two taps on tab_find_scan, handled at uptime 10000 and 10180, with a fast handler and an idle main thread. Under the present lines the first goes to onViewClicked, the state is re-enabled shortly after, and the second goes to onViewClicked as well. With a pause of 500 ms, the first is forwarded and finishes at about 10000. The second finds a difference of about 180, which is less than 500, and returns without calling the fragment. A third tap at 10600 sees a difference of about 600 and is forwarded.

The pause has to span all the entries rather than each one separately. If a tap on tab_find_game is starting something, a stray tap on tab_find_nearby right after it is just as unwelcome as a repeat on the same row. The existing debounce already works across entries in this way, so a shared pause extends a rule the tab has instead of adding a second one. The price is that somebody who deliberately taps two different entries within half a second gets only the first, which the task accepts openly.

The simplest way to share the pause is to share the listener. Today the loop builds one object per view, though they all do the same thing and tell the entries apart only through p0. One EntryClickListener, made before the loop and set on every entry, can keep the time of the last handled tap in its own field. I prefer that to a timestamp on the binding, because the binding would then carry tap state that only the listener reads. A static timestamp would be worse still, since it would outlive the binding and could swallow the first tap on a freshly created view.

I keep DebouncingOnClickListener as the base class instead of writing a plain click listener. Its shared state still drops clicks that are queued behind one another, and it also guards against clicks on other views in the app that use the same class. The pause goes on top of that in doClick, so nothing the base class filters out today starts getting through.

Another route would be to disable the entry views after a tap and post a task to enable them again. The clickViews list makes that tempting, but it would put the rows into their disabled look if the layout has one, and the posted task would have to be cancelled in unbind. Comparing two times needs no pending work and leaves nothing to clean up.

When the clock is read matters. If I stamped the time before calling onViewClicked, a handler that blocks the main thread for 700 ms would use up the whole pause by itself, and a second tap waiting in the queue would be let through as soon as it returned. That is exactly when an impatient user taps again. So the time is taken after the call returns, and the waiting tap sees a difference close to zero. Clicks triggered from inside the handler are no concern, because the base class is still closed at that point.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would keep the entries shut for as long as they went on. With the time left alone, taps at 300 and 600 ms after a handled one give ignored, forwarded. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The field starts at minus the pause, so the comparison lets the first tap through whatever the uptime is.

The reference to the fragment needs the same care as before. The present comment points out that the listener calls the constructor parameter and not the field that unbind clears. The new class receives the fragment through its constructor and holds it in a final field, so that still holds. In unbind, setting each view's listener to null now releases one object instead of many, and the comment there about anonymous classes has to be reworded. The header also has to describe a shared listener with a pause, and the class comment should mention that a tap may not be sent.

The length of the pause is a judgement. Android's own double-tap window is around 300 ms, so half a second covers a sloppy double tap with some room, and it is short enough that a person who comes back to the tab and picks another entry is unlikely to notice it. I make it a named constant in milliseconds so it can be tuned in one place. The binding's public constructor keeps its signature, which matters because Butter Knife looks bindings up by name and constructor, so nobody who binds the fragment has to do anything.

A test should control the clock, for instance through Robolectric, and let the main looper run between clicks so that the base class debounce is open and the pause alone is measured. It should pin down that the first click after binding is forwarded, that a second click 180 ms later on the same entry is not, that one on a different entry is not either, and that a click exactly 500 ms after the handler returns is forwarded, since the comparison is strictly less than. One case with a slow handler should fix the rule that the pause counts from the end of handling, and one with steady tapping should show that ignored taps do not prolong it.

@@ -1,12 +1,14 @@
 /*
  * Links SecondTabFragmentNew to its inflated layout in two steps that run in order, once each. The
  * constructor looks up every required view in source and stores twenty-six of them in the
- * fragment's fields. It also gives sixteen entry views a debounced listener that forwards to
- * onViewClicked, and records those views in clickViews. unbind then nulls the same fields and
- * detaches the same listeners, and a second call throws because target is already null.
+ * fragment's fields. It also gives sixteen entry views one shared listener, which forwards a tap
+ * to onViewClicked and then ignores further entry taps for a short pause, and records those views
+ * in clickViews. unbind then nulls the same fields and detaches that listener from the same views,
+ * and a second call throws because target is already null.
  */
 package com.garmetra.saybox.fragment.second;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +28,16 @@
 
 /**
  * Binds the discover tab's views onto SecondTabFragmentNew and sends the taps on its entries to
- * onViewClicked, which tells them apart by view id.
+ * onViewClicked, which tells them apart by view id. A tap that follows a handled one too closely is
+ * not sent, so a hurried double tap does not act twice.
  */
 public class SecondTabFragmentNew_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, all entries ignore taps after one has been handled. Long enough to
+   * cover a sloppy double tap, short enough not to get in the way of a deliberate next tap.
+   */
+  private static final long ENTRY_TAP_PAUSE_MS = 500L;
+
   /**
    * Becomes null after unbind, and unbind uses that null as its already-cleared marker.
    */
@@ -76,6 +85,8 @@
     target.tabFindSecrity = Utils.findRequiredViewAsType(source, R.id.tab_find_secrity, "field 'tabFindSecrity'", RelativeLayout.class);
     target.tab_find_fish = Utils.findRequiredViewAsType(source, R.id.tab_find_fish, "field 'tab_find_fish'", RelativeLayout.class);
     target.adv_banner = Utils.findRequiredViewAsType(source, R.id.adv_banner, "field 'adv_banner'", FrameLayout.class);
+    // One listener for every entry, so a tap on one entry also starts the pause for the others.
+    EntryClickListener entryListener = new EntryClickListener(target);
     // The entries onViewClicked handles; repeated quick taps are dropped.
     int[] entries = {R.id.tab_find_secrity, R.id.tab_find_apprec, R.id.tab_find_circle, R.id.tab_find_search,
         R.id.tab_find_scan, R.id.tab_find_recgroup, R.id.tab_find_game, R.id.tab_find_nearby, R.id.tab_find_rank,
@@ -87,16 +98,7 @@
     for (int id : entries) {
       View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
       clickViews.add(view);
-      // The debounce state is shared by all DebouncingOnClickListener instances, so after one tap,
-      // taps on any entry are ignored until it is re-enabled on a later main-thread pass.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // This calls the final constructor parameter, not the field that unbind clears. p0 is
-          // the tapped view, so onViewClicked can tell the entries apart by its id.
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(entryListener);
     }
   }
 
@@ -139,11 +141,43 @@
     target.tab_find_fish = null;
     target.adv_banner = null;
 
-    // Detaching the listeners also drops the anonymous classes' reference to the fragment.
+    // Detaching the shared listener from every view also drops its reference to the fragment.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     // Emptied so this binding no longer keeps the views reachable.
     clickViews.clear();
   }
+
+  /**
+   * Forwards entry taps to the fragment, except those that come within ENTRY_TAP_PAUSE_MS of the
+   * last one handled. The base class alone only ignores taps until a later main-thread pass, which
+   * is over before the second press of a double tap arrives.
+   */
+  private static final class EntryClickListener extends DebouncingOnClickListener {
+    /**
+     * Held here rather than read from the binding, whose own target field unbind clears.
+     */
+    private final SecondTabFragmentNew fragment;
+
+    /**
+     * The uptime at which the last forwarded tap had been handled. It starts one full pause before
+     * zero so that the first tap always gets through.
+     */
+    private long lastHandledAt = -ENTRY_TAP_PAUSE_MS;
+
+    EntryClickListener(SecondTabFragmentNew fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored tap leaves lastHandledAt alone, so steady tapping cannot keep the entries shut.
+      if (SystemClock.uptimeMillis() - lastHandledAt < ENTRY_TAP_PAUSE_MS) return;
+      // p0 is the tapped view, so onViewClicked can tell the entries apart by its id.
+      fragment.onViewClicked(p0);
+      // Read after the call, so a tap that queued up behind a slow handler is still ignored.
+      lastHandledAt = SystemClock.uptimeMillis();
+    }
+  }
 }
